On the settings screen, the music and effects volume bars can still be dragged while music or sound is switched off. Moving a bar then stores a new volume that has no audible effect. The screen does not show that the volume only matters while its switch is on.

Each volume bar should be adjustable only while its matching switch is on:
- the music bar follows the music switch;
- the effects bar follows the sound switch.

This should hold both when the screen opens with the saved settings and whenever the user toggles a switch. Saving the settings must keep working exactly as it does now.

Today `onCreate` reads the four values from the "config" preferences and puts them on the views. It then attaches one listener per control. The two switches get a `SettingsSwitchListener` built with the activity and an index. The index is 0 for the music switch and 1 for the sound switch. These listeners write the "musica" and "sonido" booleans back to `configPrefs`, and the tests read those keys. Nothing ties a switch to its volume bar. `musicVolumeBar` and `effectsVolumeBar` stay enabled whatever `musicaActiva` and `sonidoActivo` say. A user can mute sound and then drag the effects bar, and `VolumeSeekListener` stores "volumen_efectos" even though nothing will play at that volume.

The gap is purely a missing link between views this activity already owns. The fix belongs here, not in the listener classes. Putting it inside `SettingsSwitchListener` would mean that class has to reach into the activity's seek bars. It already reaches into `configPrefs` through a cast on its target, and adding more of that coupling would be worse. I prefer to keep the saving listener untouched and layer the UI behaviour around it in the activity.

The switch listener is passed straight to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. That lets me hold it under that type and delegate to it. I plan a small private helper that takes a switch, a volume bar and the index. It builds the `SettingsSwitchListener` exactly as today, with `(this, index)`. It then installs an anonymous `CompoundButton.OnCheckedChangeListener` on the switch. That wrapper first forwards `onCheckedChanged` to the saving listener and then enables or disables the bar. Forwarding first keeps the stored preference identical to today's behaviour, so the "musica"/"sonido" writes and the test expectations on them do not move. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file and does not depend on the language level.

The initial state needs the same rule. The existing comment notes that the values go onto the views before any listener is attached, so restoring them fires no callbacks. That means the wrapper cannot be relied on to set the starting state. Right after the `setChecked` calls, I set `musicVolumeBar` enabled from `musicaActiva` and `effectsVolumeBar` from `sonidoActivo`. Both the initial pass and the toggle path go through one small method that applies the state to a bar, so the rule lives in a single place. The comment stays true, because `setEnabled` triggers neither the seek bar nor the switch listeners.

Disabling a `SeekBar` leaves its progress untouched, so the stored volume survives a mute. When the switch comes back on, the bar is enabled at the value it had. No preference is rewritten by the toggle except the switch's own boolean. The seek listeners keep index 0 for music and 1 for effects. The close button listener is unchanged. The import list gains `android.widget.CompoundButton`, and the header comment describing the screen gets a sentence about the new coupling.

Consider a first launch with no saved keys. Both switches default to true and both volumes to 100. Today and afterwards, both bars start enabled at 100. Now suppose a saved state of "sonido" false and "volumen_efectos" 60. Today the effects bar opens at 60 and can be dragged, writing new volumes. With the new lines it opens at 60 but disabled, while the music bar stays enabled if "musica" is true. If the user then turns the sound switch on, `SettingsSwitchListener` stores "sonido" true as before, and the effects bar becomes draggable again at 60.

One edge case is a switch toggled programmatically. The wrapper runs the same way there, so a test that calls `setChecked(false)` on `soundSwitch` still sees "sonido" false in `configPrefs` and additionally a disabled `effectsVolumeBar`. A bar that is disabled while the user is mid-drag simply stops receiving touches; the last progress already saved stays saved.

A test should pin down several things. With "sonido" saved as false, the effects bar should start disabled and the music bar enabled. Toggling each switch should flip only its own bar. Toggling should still write the same boolean keys the existing tests check, and the bar's progress should be unchanged across an off-and-on cycle.

@@ -4,6 +4,10 @@
  * activity and an index. The music controls get index 0 and the effects and sound controls get
  * index 1, while the close button gets an ActionClickListener that takes index 0 as its first
  * argument.
+ *
+ * Each volume bar is only enabled while its switch is on: the music bar follows the music switch
+ * and the effects bar follows the sound switch, both when the screen opens and whenever a switch
+ * is toggled. A disabled bar keeps its progress, so the stored volume survives a mute.
  */
 package com.elredor.lamoscaevacion;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -56,14 +61,39 @@
         musicSwitch.setChecked(musicaActiva);
         soundSwitch.setChecked(sonidoActivo);
 
+        // A volume bar is only adjustable while the matching switch is on.
+        applyVolumeBarState(musicVolumeBar, musicaActiva);
+        applyVolumeBarState(effectsVolumeBar, sonidoActivo);
+
         musicVolumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, 0));
 
         effectsVolumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, 1));
 
-        musicSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
+        linkSwitchToVolumeBar(musicSwitch, musicVolumeBar, 0);
 
-        soundSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
+        linkSwitchToVolumeBar(soundSwitch, effectsVolumeBar, 1);
 
         closeButton.setOnClickListener(new ActionClickListener(0, this));
     }
+
+    /**
+     * Gives the switch its SettingsSwitchListener for the given index and, once that listener has
+     * stored the new value, enables or disables the volume bar so it matches the switch.
+     */
+    private void linkSwitchToVolumeBar(Switch toggle, final SeekBar volumeBar, int index) {
+        final CompoundButton.OnCheckedChangeListener saveListener =
+                new SettingsSwitchListener(this, index);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveListener.onCheckedChanged(buttonView, isChecked);
+                applyVolumeBarState(volumeBar, isChecked);
+            }
+        });
+    }
+
+    /** Enables the volume bar while its setting is on; the progress is left as it is. */
+    private void applyVolumeBarState(SeekBar volumeBar, boolean active) {
+        volumeBar.setEnabled(active);
+    }
 }
